The change-password screen builds the same confirmation dialog five separate times, and reads each password field's text again at every check and again for the request. Each of the three input checks repeats the same show-dialog, complete-click, return sequence. Adding or reordering a rule means copying that block again and keeping every copy in step. I want the local validation expressed once, in one readable place, with the dialog handling shared. The behaviour must stay exactly as it is: same checks, same order, same messages, same request arguments.

Today actionValidateButton runs three local checks before any network call. First the new password must equal the confirmation, then it must differ from the current password, then it must be at least six characters long. Each check is its own if-block that calls UiHelper.showDialog with a fresh ConfirmDialogBuilder built from controller.getMainActivity(), then calls clickAction.complete() and returns. The three blocks differ only in their condition and their string resource. The callback then builds the same kind of dialog twice more, for incorrect_password and for password_successfully_changed.

There are two sources of repetition. The dialog expression appears five times word for word, apart from the message id. The text fields are read through getText().toString() seven times in this method: newPasswordView four times, currentPasswordView twice, and confirmPasswordView once. Adding a fourth rule, such as one about character classes, would mean pasting a fourth copy of the dialog, complete and return block. That is an easy place to forget the return, or to forget to complete the click action, which would leave the button stuck.

My plan is to read the three field values once, at the top of the method, into final local strings. A small private static method then decides which check fails first. It takes the current, new and confirm strings and returns the string resource of the first failing rule, or a named constant for "no error". actionValidateButton keeps a single rejection block: if the result is not the no-error value, show that message, complete the click action and return. A second private helper, showMessage, wraps the ConfirmDialogBuilder call. Both the rejection path and the two branches of the callback's Runnable use it.

For "no error" I use a private constant set to 0. Android never assigns 0 to a generated resource id, so it cannot collide with R.string.passwords_do_not_match or any other message. Giving it a name keeps the comparison readable.

I considered a different shape: a list of rule objects, each with a predicate and a message, looped over in order. That is heavier than this screen needs. It would also hide the fixed order behind a data structure, when the order is the one thing a reader has to see plainly. Another option was a helper that shows the dialog and completes the click action together, called from each of the three ifs. That still leaves three if/return pairs and keeps the validation mixed in with the UI side effects. A pure function over three strings can be read and reasoned about on its own.

The order of the checks has to survive exactly. The existing comment gives the example that matters. With new "abc" and confirm "abd", the mismatch is reported and the length is never checked. Under the new code the helper tests equality of new and confirm first, so it returns R.string.passwords_do_not_match for that input, the same message as today. A second example: current "abcdef", new "abcdef", confirm "abcdef". Today the first check passes and the second fires with passwords_identical. In the helper, the first condition is false and the second returns R.string.passwords_identical, so the same dialog appears. The length comment with "abcde" (5) rejected and "abcdef" (6) accepted moves into the helper next to the `< 6` comparison, unchanged.

One subtle point is when the field text is read. Today the request reads newPasswordView and currentPasswordView again at the very end, after hideKeyboard and setWaitViewVisible(true). With the new code it uses the locals captured at the start of the method. Nothing between those two moments runs user input: it is one synchronous call on the UI thread. So the strings sent are identical. The argument order stays new first, current second, and I keep that comment. The locals do not need to be final for the anonymous callback, because the callback never touches them. I mark them final anyway, matching how the method already treats clickAction.

Inside the Runnable, showMessage is an instance method of the page, reached the same way the Runnable already reaches closeSubPage(). The branch structure stays the same. A null user with a status code other than -1 shows incorrect_password. A status of -1 shows nothing. A non-null user shows password_successfully_changed and then closes the sub-page. clickAction.complete() still runs on every branch, and setWaitViewVisible(false) still follows the runOnUiThread call, untouched.

For the parameter annotation I add androidx.annotation.StringRes. The file already depends on androidx.annotation through NonNull, so this brings in no new library, only an import. I put @StringRes on the showMessage parameter only. I leave it off the validator's return type, because that method can return the 0 constant and lint would flag it.

Comments need care. The block comment above the old checks says each failed check shows a dialog, completes the click action and returns. That becomes true of the single rejection block, so I reword it to describe that block and point to the helper for the order. The order example moves into the helper's Javadoc. The comments about the wait view and about argument order stay accurate as they are.

Nothing public changes. The constructor, getLayoutID, the title and analytics overrides, initComponents and viewAdded are untouched. The page is still opened from the privacy settings page through its constructor with a PageContext, and tests open it the same way.

A test should pin down the order and the messages. Mismatched new and confirm should produce passwords_do_not_match even when the new password is also too short. Matching new, confirm and current should produce passwords_identical. A five-character new password that matches its confirmation and differs from the current one should produce password_too_short. In none of those cases should the API client's changePassword be called. A valid six-character password should reach changePassword with the new value first and the current value second. Since the existing test class probably drives the page through its fields, these cases can likely be added there without touching the helpers directly.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.desire2learn.campuslife.csulb.edu.directory.R;
 import com.jalladex.androidutils.UiHelper;
@@ -30,6 +31,9 @@
 	private TextView	currentPasswordView;
 	private TextView	newPasswordView;
 	private TextView	confirmPasswordView;
+
+	// Returned by findInputError when every local check passes; never a valid resource id.
+	private static final int NO_INPUT_ERROR = 0;
 
 	public ChangePasswordPage(PageContext pageContext) {
 		super(pageContext);
@@ -81,24 +85,15 @@
 	@Override
 	protected void actionValidateButton(@NonNull final ClickAction2 clickAction) {
 
-		// Each failed check shows a dialog, completes the click action and returns, so at most one
-		// message appears per tap; for example, new "abc" and confirm "abd" report a mismatch
-		// before length is ever checked.
-		if (!newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
-			UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity()).setMessage(R.string.passwords_do_not_match));
-			clickAction.complete();
-			return;
-		}
-		
-		if (newPasswordView.getText().toString().equals(currentPasswordView.getText().toString())) {
-			UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity()).setMessage(R.string.passwords_identical));
-			clickAction.complete();
-			return;
-		}
-		
-		// Compares the new text's char count: "abcde" (5) is rejected, "abcdef" (6) passes.
-		if (newPasswordView.getText().toString().length() < 6) {
-			UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity()).setMessage(R.string.password_too_short));
+		final String currentPassword = currentPasswordView.getText().toString();
+		final String newPassword     = newPasswordView.getText().toString();
+		final String confirmPassword = confirmPasswordView.getText().toString();
+
+		// A failed check shows its dialog, completes the click action and returns, so at most one
+		// message appears per tap; the checks run in the order defined by findInputError.
+		final int inputErrorResId = findInputError(currentPassword, newPassword, confirmPassword);
+		if (inputErrorResId != NO_INPUT_ERROR) {
+			showMessage(inputErrorResId);
 			clickAction.complete();
 			return;
 		}
@@ -119,10 +114,10 @@
 						if (user == null) {
 							// wrong current password
 							if (statusCode != -1) {
-								UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity()).setMessage(R.string.incorrect_password));
+								showMessage(R.string.incorrect_password);
 							}
 						} else {
-							UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity()).setMessage(R.string.password_successfully_changed));
+							showMessage(R.string.password_successfully_changed);
 							closeSubPage();
 						}
 						
@@ -143,6 +138,32 @@
 		};
 			
 		// New password is the first argument and the current password the second.
-		controller.getApiClient().changePassword(newPasswordView.getText().toString(), currentPasswordView.getText().toString(), callback);
+		controller.getApiClient().changePassword(newPassword, currentPassword, callback);
+	}
+
+	/**
+	 * Returns the message for the first local check the entered passwords fail, or
+	 * NO_INPUT_ERROR when all of them pass. The order is fixed: for example, new "abc" and
+	 * confirm "abd" report a mismatch before length is ever checked.
+	 */
+	private static int findInputError(String currentPassword, String newPassword, String confirmPassword) {
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.passwords_do_not_match;
+		}
+
+		if (newPassword.equals(currentPassword)) {
+			return R.string.passwords_identical;
+		}
+
+		// Compares the new text's char count: "abcde" (5) is rejected, "abcdef" (6) passes.
+		if (newPassword.length() < 6) {
+			return R.string.password_too_short;
+		}
+
+		return NO_INPUT_ERROR;
+	}
+
+	private void showMessage(@StringRes int messageResId) {
+		UiHelper.showDialog(new ConfirmDialogBuilder(controller.getMainActivity()).setMessage(messageResId));
 	}
 }
